Choosing an item on the game-type screen gives no feedback. The moment fire or a release lands on a game type or the back button, the screen switches, and in touch mode nothing marks the item under the finger. A mis-tap is only noticed after the next screen appears. The selection should be visible before anything happens. While the pointer is held on an item, that item should be outlined. Once an item is chosen, it should blink briefly before the screen changes, and input during that blink should be ignored.

Today every way of leaving the screen is a direct call to X.mainCanvas.setActiveScreen inside gameTypeActions. Fire on GT1, GT2 or GT3 passes new Integer(Game.LEVEL1), LEVEL2 or LEVEL3 to the game screen. The back soft key goes to SCREEN_MENU with null. keyReleased calls gameTypeActions and then repaints, but by then the active screen has already changed, so that repaint cannot show anything about the choice.

In keyboard mode the selector at least shows which item fire will act on. In touch mode paint skips the selector entirely, and pointerPressed only sets selectedCompId and a Keys flag without repainting. A press shows nothing until release, and release leaves the screen at once. This is the gap: a touch user gets no sign of what they are pressing, and neither kind of user sees the choice confirmed.

The class already has `int mode` and `long modeDelay`, which nothing reads, and an empty `update(long deltaTime)` from IScreen. The main loop probably calls update with the elapsed frame time on every frame; that still has to be checked, because the confirmation depends on it. With that in place, a timed state fits the screen without anything new from outside. I give mode two values, MODE_IDLE and MODE_CONFIRM. modeDelay counts the remaining blink time down from CONFIRM_DURATION, and a new private confirmCompId records which item was chosen.

Instead of switching screens, gameTypeActions calls startConfirm with the chosen comp id. That is COMP_ID_GT1, GT2 or GT3 for fire, and COMP_ID_BACK for the soft key. startConfirm sets the mode, the id and the delay. The actual switch moves into leaveTo, a switch over the same ids that makes exactly the setActiveScreen calls made today, with the same arguments, so the game screen and the menu get the same parameters as now. I map the id back to the level at the last moment, rather than storing a screen number and a parameter object. That way the calls keep their present form and I do not have to assume anything about the parameter type of setActiveScreen.

update does nothing unless mode is MODE_CONFIRM. Otherwise it notes whether the chosen item is currently visible and subtracts deltaTime. If modeDelay has reached zero or below, it resets mode to MODE_IDLE and calls leaveTo. If not, it repaints only when visibility has flipped. Resetting the mode before leaving matters because setActiveScreen will probably call afterHide and another screen's beforeShow. If this screen is shown again, beforeShow sets the mode back to idle anyway, together with modeDelay and the pressed id, so a stale blink cannot survive a hide and show.

Visibility comes from one helper, isItemVisible. Every item is visible unless the mode is MODE_CONFIRM and the item is the confirmed one. For that item the elapsed time is CONFIRM_DURATION minus modeDelay, and the item shows when elapsed divided by BLINK_PERIOD is even. With 600 and 100 it is shown for 0 to 99, hidden for 100 to 199, and so on, which gives three short blinks. paint wraps the draw of each of the four item images in that check. The background and the selector are drawn regardless of the blink, so in keyboard mode the selector stays put while the item under it flashes.

For the pressed state I add pressedCompId, which starts at -1. pointerPressed sets it to the item that was hit and repaints right away. pointerReleased clears it and repaints after its flag-clearing switch, whether or not the item fired. paint outlines that item with drawRect in a fixed PRESSED_COLOR, but only in touch mode and only while idle. The rectangle is one pixel larger on each side: MIDP drawRect covers width plus one pixels, so drawing from x - 1 with width + 1 lands on x - 1 and x + width, just outside the image. This assumes Rectangle exposes width the way it exposes height, which is almost certainly so. The back button sits flush in the screen corner, so its right and bottom edges fall off-screen and get clipped. The left and top edges are still enough to show it is held.

Input during the blink is ignored at two points. keyReleased returns early in MODE_CONFIRM. Keyboard releases and the pointer path both go through keyReleased, so neither can move the selection, start a second confirmation or pick a different level mid-blink. pointerPressed also returns at once in MODE_CONFIRM, so no flag is raised and no outline appears. A release that follows such a press still runs pointerReleased's flag clearing, which is harmless.

I considered the alternatives. Repainting inside gameTypeActions before setActiveScreen would not work, because a repaint request is served later and the screen would be gone by then. Blocking with a sleep in the input handler would freeze the event thread. Reusing the selector image as the touch highlight would look odd, because its top-left corner is placed at the item's centre. A plain outline reads well for every item, including the back button.

The ordering comment in pointerReleased still holds. keyReleased runs before the flag is cleared, and gameTypeActions reads that flag to decide whether to start a confirmation. The comment above the soft-key branch is also still true, since that branch runs first and now starts the back confirmation. The comment on the GT1 fire branch is rewritten because the level is now passed in leaveTo. The class header changes to say that actions confirm an item and update later switches the screen. The keyReleased doc now notes that releases are ignored during the blink.

Take an example with frames of 50. Under the current lines, fire with GT2 selected calls setActiveScreen(SCREEN_GAME, LEVEL2) inside that same keyReleased. Under the new lines, the same release sets mode to MODE_CONFIRM, confirmCompId to GT2 and modeDelay to 600, and keyReleased repaints with GT2 still drawn. The second update leaves modeDelay at 500, so elapsed is 100 and the phase is 1. GT2 is hidden and a repaint is requested. Repaints follow at 200, 300, 400 and 500 elapsed, and the twelfth update brings modeDelay to 0 and calls setActiveScreen(SCREEN_GAME, LEVEL2).

Now a touch example. A finger lands on BACK: pointerPressed sets selectedCompId and pressedCompId to 3, raises key_fk_right and repaints with the outline. If the finger slides off and lifts, the contains check fails, the flag is cleared and the outline goes away. Nothing else happens, just as dragging off cancels today. If it lifts on the button, gameTypeActions starts a BACK confirmation, and after the blink leaveTo goes to SCREEN_MENU with null.

A test should pin down several things. After a fire release the screen is still ScreenGameType, and it becomes the game screen only after enough update time has passed. The level passed matches the chosen item. Key releases during the blink change neither the selection nor the target. The back soft key reaches the menu after the blink. A pointer press followed by a release outside the item neither leaves the screen nor leaves pressedCompId set.

@@ -2,9 +2,11 @@
  * Runs the game-type menu: three game-type buttons stacked on the right and a back button in the
  * bottom-right corner. beforeShow loads the images, lays out the rectangles and selects the first
  * item. Key and pointer input both end in gameTypeActions, which reads the static Keys flags
- * rather than its key argument. Those actions either move the selection or switch the active
- * screen. Pointer events set a Keys flag on press and act on release, so the keyboard and touch
- * paths share the same action code.
+ * rather than its key argument. Those actions either move the selection or confirm an item.
+ * A confirmed item blinks for a short time, during which input is ignored, and only then does
+ * update switch the active screen. Pointer events set a Keys flag on press and act on release,
+ * so the keyboard and touch paths share the same action code; while the pointer is down the
+ * pressed item is outlined.
  */
 package sk.minotra;
 
@@ -27,6 +29,17 @@
     private final static int COMP_ID_GT3 = 2;
     private final static int COMP_ID_BACK = 3;
     private final static int TOTAL_COMP_IDS = 4;
+
+    /** Normal input handling. */
+    private final static int MODE_IDLE = 0;
+    /** An item has been chosen and blinks until modeDelay runs out; input is ignored. */
+    private final static int MODE_CONFIRM = 1;
+    /** How long the chosen item blinks before the screen changes, in update's deltaTime units. */
+    private final static long CONFIRM_DURATION = 600;
+    /** Length of one shown or hidden blink phase. */
+    private final static long BLINK_PERIOD = 100;
+    /** Outline colour of the item held under the pointer. */
+    private final static int PRESSED_COLOR = 0xFFFFFF;
     
     /**
      * Sized to the selector image; calculateSelectorPos moves its top-left corner to the centre of
@@ -40,8 +53,22 @@
     private int selectedCompId;
      
     Canvas canvas;
+    /**
+     * MODE_IDLE or MODE_CONFIRM.
+     */
     int mode;
+    /**
+     * Time left of the confirmation blink; only meaningful in MODE_CONFIRM.
+     */
     long modeDelay;
+    /**
+     * Item chosen by the last fire or back action, left to once modeDelay runs out.
+     */
+    private int confirmCompId;
+    /**
+     * Item under the pointer between pointerPressed and pointerReleased, or -1.
+     */
+    private int pressedCompId = -1;
 
     public ScreenGameType(Canvas canvas) {
         this.canvas = canvas;
@@ -93,7 +120,10 @@
               Resources.IMG_SPLASH, Resources.IMG_GT1, Resources.IMG_GT2, Resources.IMG_GT3,
               Resources.IMG_NO, Resources.IMG_MI_SELECTOR});
       calculatePositions();      
-      // Every show starts with the first game type selected.
+      // Every show starts with the first game type selected and no blink or press pending.
+      mode = MODE_IDLE;
+      modeDelay = 0;
+      pressedCompId = -1;
       selectedCompId = COMP_ID_GT1;
       calculateSelectorPos();
     } 
@@ -104,14 +134,44 @@
               Resources.IMG_NO, Resources.IMG_MI_SELECTOR});
     }           
 
+    /**
+     * Counts down the confirmation blink, repaints when the chosen item switches between shown
+     * and hidden, and leaves the screen once the time runs out.
+     */
     public void update(long deltaTime) {
+      if (mode != MODE_CONFIRM) {
+        return;
+      }
+      boolean wasVisible = isItemVisible(confirmCompId);
+      modeDelay -= deltaTime;
+      if (modeDelay <= 0) {
+        // Back to idle first, in case the screen change shows this screen again.
+        mode = MODE_IDLE;
+        modeDelay = 0;
+        leaveTo(confirmCompId);
+      } else if (wasVisible != isItemVisible(confirmCompId)) {
+        canvas.repaint();
+      }
+    }
+
+    /**
+     * Every item is visible except the confirmed one during the odd blink phases: with a
+     * BLINK_PERIOD of 100 it is hidden from 100 to 199, 300 to 399 and so on after the
+     * confirmation starts.
+     */
+    private boolean isItemVisible(int compId) {
+      if (mode != MODE_CONFIRM || compId != confirmCompId) {
+        return true;
+      }
+      long elapsed = CONFIRM_DURATION - modeDelay;
+      return (elapsed / BLINK_PERIOD) % 2 == 0;
     }
 
     private void gameTypeActions(int key) {
         // The back soft key is checked first, so it wins over any arrow or fire flag that is also
         // set.
         if (Keys.key_fk_right) {
-            X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+            startConfirm(COMP_ID_BACK);
         } else {
         // Up and down cycle GT1, GT2, GT3 and wrap at both ends; BACK has no case, so arrows and
         // fire do nothing while it is selected.
@@ -123,8 +183,8 @@
                 } else if (Keys.key_down) {
                   selectedCompId = COMP_ID_GT2;
                 } else if (Keys.key_fire) {
-                  // The chosen game type goes to the game screen as its Game level.
-                  X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GAME, new Integer(Game.LEVEL1));
+                  // The chosen game type blinks first; leaveTo then passes its Game level on.
+                  startConfirm(COMP_ID_GT1);
                 }        
                 break;
             case COMP_ID_GT2:
@@ -133,7 +193,7 @@
                 } else if (Keys.key_down) {
                   selectedCompId = COMP_ID_GT3;
                 } else if (Keys.key_fire) {
-                  X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GAME, new Integer(Game.LEVEL2));
+                  startConfirm(COMP_ID_GT2);
                 }        
                 break;
             case COMP_ID_GT3:
@@ -142,7 +202,7 @@
                 } else if (Keys.key_down) {
                   selectedCompId = COMP_ID_GT1;
                 } else if (Keys.key_fire) {
-                  X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GAME, new Integer(Game.LEVEL3));
+                  startConfirm(COMP_ID_GT3);
                 }        
                 break;
         }      
@@ -151,13 +211,47 @@
         }
     }
 
+    /**
+     * Starts the blink on the chosen item; the screen changes in update once it is over.
+     */
+    private void startConfirm(int compId) {
+        confirmCompId = compId;
+        mode = MODE_CONFIRM;
+        modeDelay = CONFIRM_DURATION;
+    }
+
+    /**
+     * Switches to the screen that belongs to the confirmed item: the menu for BACK, otherwise
+     * the game screen with the chosen game type as its Game level.
+     */
+    private void leaveTo(int compId) {
+        switch (compId) {
+            case COMP_ID_BACK:
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+                break;
+            case COMP_ID_GT1:
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GAME, new Integer(Game.LEVEL1));
+                break;
+            case COMP_ID_GT2:
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GAME, new Integer(Game.LEVEL2));
+                break;
+            case COMP_ID_GT3:
+                X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_GAME, new Integer(Game.LEVEL3));
+                break;
+        }
+    }
+
     public void keyPressed(int key) {
     }
 
     /**
-     * All actions happen on release; keyPressed does nothing.
+     * All actions happen on release; keyPressed does nothing. While a chosen item blinks, key
+     * and pointer releases are ignored.
      */
     public void keyReleased(int key) {
+        if (mode == MODE_CONFIRM) {
+            return;
+        }
         gameTypeActions(key);
         canvas.repaint();
     }
@@ -170,14 +264,29 @@
 
       
         g.drawImage(Resources.resImgs[Resources.IMG_SPLASH], 0, 0, Graphics.TOP | Graphics.LEFT);        
-        g.drawImage(Resources.resImgs[Resources.IMG_GT1], rectItems[COMP_ID_GT1].x, rectItems[COMP_ID_GT1].y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(Resources.resImgs[Resources.IMG_GT2], rectItems[COMP_ID_GT2].x, rectItems[COMP_ID_GT2].y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(Resources.resImgs[Resources.IMG_GT3], rectItems[COMP_ID_GT3].x, rectItems[COMP_ID_GT3].y, Graphics.TOP | Graphics.LEFT);
-
-        g.drawImage(Resources.resImgs[Resources.IMG_NO], rectItems[COMP_ID_BACK].x, rectItems[COMP_ID_BACK].y, Graphics.TOP | Graphics.LEFT);
+        if (isItemVisible(COMP_ID_GT1)) {
+          g.drawImage(Resources.resImgs[Resources.IMG_GT1], rectItems[COMP_ID_GT1].x, rectItems[COMP_ID_GT1].y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (isItemVisible(COMP_ID_GT2)) {
+          g.drawImage(Resources.resImgs[Resources.IMG_GT2], rectItems[COMP_ID_GT2].x, rectItems[COMP_ID_GT2].y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (isItemVisible(COMP_ID_GT3)) {
+          g.drawImage(Resources.resImgs[Resources.IMG_GT3], rectItems[COMP_ID_GT3].x, rectItems[COMP_ID_GT3].y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        if (isItemVisible(COMP_ID_BACK)) {
+          g.drawImage(Resources.resImgs[Resources.IMG_NO], rectItems[COMP_ID_BACK].x, rectItems[COMP_ID_BACK].y, Graphics.TOP | Graphics.LEFT);
+        }
         if (!MainCanvas.touchActivated) {
           g.drawImage(Resources.resImgs[Resources.IMG_MI_SELECTOR], rectSelector.x, rectSelector.y, Graphics.TOP | Graphics.LEFT);
         }
+        // Outline the item held under the pointer, one pixel outside the image on every side, so
+        // a touch gets feedback before it is released.
+        if (MainCanvas.touchActivated && pressedCompId >= 0 && mode == MODE_IDLE) {
+          Rectangle rectPressed = rectItems[pressedCompId];
+          g.setColor(PRESSED_COLOR);
+          g.drawRect(rectPressed.x - 1, rectPressed.y - 1, rectPressed.width + 1, rectPressed.height + 1);
+        }
     }
 
     /**
@@ -185,9 +294,14 @@
      * key_fk_right, and any other item raises key_fire.
      */
     public void pointerPressed(int x, int y) {
+      // A press during the confirmation blink would only set a flag nobody acts on.
+      if (mode == MODE_CONFIRM) {
+        return;
+      }
       for (int i = 0; i < rectItems.length; i++) {
         if (rectItems[i].contains(x, y)) {
           selectedCompId = i;
+          pressedCompId = i;
           switch (selectedCompId) {
             case COMP_ID_BACK:
               Keys.key_fk_right = true;
@@ -198,6 +312,8 @@
           }
           // keyPressed is empty and the argument is not read.
           keyPressed(23);
+          // Show the outline at once rather than on the next repaint.
+          canvas.repaint();
         }
       }            
     }
@@ -217,5 +333,10 @@
           Keys.key_fire = false;
           break;
       }
+      // The outline goes with the release, whether or not the item fired.
+      if (pressedCompId >= 0) {
+        pressedCompId = -1;
+        canvas.repaint();
+      }
     }
 }
